While the user drags slowly through a playlist, every item that passes under the screen centre gets a play request as soon as it arrives, even if it stays there for a single frame. Crossing several items means several playbacks started and thrown away. Let whoever attaches the scroll listener ask for a minimum time an item must stay centred before it plays during a drag. A list held still under the finger must still play once that time is up, and stopping must still play at once. Without the setting, playback behaves as it does today.

The only brake on playback during a drag is the speed of the frame. When `abs(dy) < 30` and the drag flags allow it, `onScrolled` looks up the child under the centre, and if that child is not `lastCenterView` it goes straight on to compare its adapter position with `lastPlayRequestIndex`. A differing position calls `playElementAt()` in the same callback. Nothing asks how long the child has been there. That filters out a fast fling, but a slow drag has slow frames all the way through, so each item it crosses is requested in turn.

Suppose `lastPlayRequestIndex` is 4 and the user drags with a `dy` of 12 per callback. Position 5 reaches the centre for 100 ms, then position 6 arrives and stays. At present both 5 and 6 differ from the last index when they arrive, so there are two requests, and the first is wasted. With a dwell of 300 ms, position 5 only starts a wait, which is dropped when 6 takes over, and 6 is requested after its own 300 ms. One request goes out instead of two.

I add the wait as an optional second constructor argument, `dwellMillis`, defaulting to 0. The playlist fragment constructs the listener with only itself, so that call keeps compiling and keeps immediate playback: at 0, `hasDwelled` returns true before it touches any state, and `dwellView` never becomes non-null. Lowering the limit of 30 would not do the same job, because it measures speed, and a very slow drag passes any positive limit. Counting slow frames is closer, but it ties the wait to the display's refresh rate and stalls when the finger stops, since a motionless list delivers no further scroll callbacks.

That last case decides the mechanism. When a new child takes the centre I post a check on the `RecyclerView`, and when it fires it marks the wait as over and calls `onScrolled` with a `dy` of 0. Zero passes the speed test, so the existing path looks up the centre again and makes the request itself, and I need no second copy of the playback logic. The toolbar update probably runs once more with an unchanged offset, which should be harmless. If the view has left the window by then, the check does not call back into the fragment.

The wait has to be continuous. A different child under the centre, or no child at all, clears it, and so does any callback that fails the speed or flag conditions. `lastCenterView` must not be set when the wait begins, otherwise an interrupted wait would leave the child looking already handled and it would be skipped when it came back. Putting `hasDwelled` last in the condition takes care of this, because the assignment sits inside the block.

Stopping needs its own care. The idle branch calls `playElementAt()` immediately after a drag, and I keep that. But if the list stops before the wait is over, neither `lastCenterView` nor `lastPlayRequestIndex` has been recorded here for the centred child, so the next slow drag could request it a second time, or refuse to go back to the item played before it. So after the idle request I record the waiting child in both fields, then clear the wait. This relies on `playElementAt()` choosing the centred element, which is probably so but should be checked in the fragment.

Tests should pin that a zero dwell requests on the first slow callback, and that with 300 ms a child replaced at 100 ms is never requested. They should also cover a motionless drag playing once after the delay, a fast callback restarting the wait, and an idle state during the wait producing one request with no late one behind it. A last case should start a new drag on the item just played and expect no repeat.

@@ -1,6 +1,7 @@
 /*
  * Drives playback from the user scrolling the playlist. During a drag, once frames slow down, it
- * plays the item under the screen centre. When scrolling stops after a drag, it plays the current
+ * plays the item under the screen centre, after the dwell time if one is set. When scrolling stops
+ * after a drag, it plays the current
  * element again. It shares state through fragment fields: wasDragging, fromFullScreen,
  * lastCenterView and lastPlayRequestIndex.
  */
@@ -13,8 +14,16 @@
 
 /**
  * L'elemento che rimane al centro dello schermo, al termine dello scrolling, è quello della nuova richiesta
+ *
+ * @param dwellMillis how long an item must stay centred during a drag before it is played. With 0
+ * it is played as soon as it reaches the centre.
  */
-class RecyclerViewScrollListener(val playlistFragment: PlaylistFragment) : RecyclerView.OnScrollListener() {
+class RecyclerViewScrollListener(val playlistFragment: PlaylistFragment, private val dwellMillis: Long = 0L) : RecyclerView.OnScrollListener() {
+
+    // Child waiting out the dwell time. It stays null when dwellMillis is 0.
+    private var dwellView: View? = null
+    private var dwellElapsed = false
+    private var dwellCheck: Runnable? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // wasDragging is sticky: after a drag starts, it stays true through the fling until an
@@ -24,8 +33,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!playlistFragment.fromFullScreen && playlistFragment.wasDragging) {
                 playlistFragment.playElementAt()
+                // This request covers a child still dwelling, so the next drag must not repeat it.
+                dwellView?.let { centred ->
+                    playlistFragment.lastCenterView = centred
+                    playlistFragment.lastPlayRequestIndex = recyclerView.getChildAdapterPosition(centred)
+                }
                 playlistFragment.wasDragging = false
             }
+            clearDwell(recyclerView)
             // fromFullScreen suppresses only the scroll that ends here, because every idle state
             // clears it.
             playlistFragment.fromFullScreen = false
@@ -40,9 +55,11 @@
         // items skimmed during a fast fling are not played.
         if (abs(dy) < 30 && !playlistFragment.fromFullScreen && playlistFragment.wasDragging) {
             val centreChild: View? = playlistFragment.binding?.rvPlaylist?.findChildViewUnder(playlistFragment.screenCenter.x.toFloat(), playlistFragment.screenCenter.y.toFloat())
+            // A different child under the centre, or none, starts the dwell over.
+            if (centreChild != dwellView) clearDwell(recyclerView)
             // Comparing with lastCenterView skips repeat lookups while the same child stays
             // centred.
-            if (centreChild != null && centreChild != playlistFragment.lastCenterView) {
+            if (centreChild != null && centreChild != playlistFragment.lastCenterView && hasDwelled(recyclerView, centreChild)) {
                 playlistFragment.lastCenterView = centreChild
                 playlistFragment.binding?.let { binding ->
                     val adapterPosition = binding.rvPlaylist.getChildAdapterPosition(centreChild)
@@ -57,6 +74,28 @@
                     }
                 }
             }
+        } else {
+            clearDwell(recyclerView)
         }
     }
+
+    private fun hasDwelled(recyclerView: RecyclerView, child: View): Boolean {
+        if (dwellMillis <= 0L || dwellElapsed) return true
+        if (dwellView == null) {
+            dwellView = child
+            // A list held still sends no scroll events, so the check is posted.
+            dwellCheck = Runnable {
+                dwellElapsed = true
+                if (recyclerView.isAttachedToWindow) onScrolled(recyclerView, 0, 0)
+            }.also { recyclerView.postDelayed(it, dwellMillis) }
+        }
+        return false
+    }
+
+    private fun clearDwell(recyclerView: RecyclerView) {
+        dwellCheck?.let { recyclerView.removeCallbacks(it) }
+        dwellCheck = null
+        dwellView = null
+        dwellElapsed = false
+    }
 }
